Once a consumer disposes a QueueObserver, it should stay disposed, but today that can be undone. A consumer that disposes inside onNext and then clears the queue still receives onComplete, and isDisposed goes back to false. A dispose that overlaps with onSuccess, onError, poll or requestFusion can be overwritten in the same way. Make disposal final in every case: a value that loses to it is dropped, an error that loses to it is reported as unhandled, and poll hands out nothing. Ordinary delivery, fused or not, must stay as it is.

The whole life of this observer is one int: 2 for terminal delivery, 4 for disposed, 8 for fused, 16 for a parked value and 32 for a value taken or cleared. Disposal is therefore only as durable as that number. dispose writes 4 with a plain set, and every other method that changes the state writes its own number with lazySet, without regard to what is there at that moment. Whoever writes last wins, and that need not be dispose.

The clearest failure needs no second thread. Take a fused observer in state 8 that receives onSuccess("a"). It parks "a", moves to 16 and calls onNext(null). Suppose the consumer disposes inside that call, which gives 4, and then clears the queue, a natural thing to do when abandoning a drain. clear writes 32 unconditionally. Back in onSuccess the check get() != 4 sees 32, so onComplete goes to a consumer that has already disposed, and isDisposed answers false from then on.

With the new lines the same sequence runs 8, 16, 4, and then clear finds 4 and leaves it alone. It still nulls the queued reference, so nothing is retained. The check after onNext sees 4, onComplete is skipped, and isDisposed keeps answering true. That is what the comment above the check already promises: completion is skipped if the consumer disposed during onNext.

The other failures are races of the same shape. Without fusion, onSuccess reads 0, another thread sets 4, and onSuccess then writes 2 over it; the value and the completion both go out after the dispose. onError has the same gap between its test against 54 and its lazySet(2). In poll, a dispose between the test for 16 and the write of 32 is erased as well. There the reference may already have been nulled, or poll may hand out the value although the disposal came first.

One could patch only clear with a test for 4 before the write. That fixes the single-threaded case but leaves a window between the test and the write, and it does nothing for onSuccess, onError or poll. A separate volatile disposed flag would be another route, but then two variables have to agree, and every delivery would still need an atomic decision between them. The int already holds everything needed, so I prefer to make each step conditional on the state it was based on.

For that I use compareAndSet. AtomicIntQueue already offers get, set and lazySet here, so it probably extends AtomicInteger and inherits the method; that is the one assumption to confirm when compiling. clear, onError and requestFusion share the same need, to move to a new state unless certain flags are present, so a small private helper, moveTo, does that in a loop. The loop matters because a failed swap only means the state changed, not that the move is forbidden; it reads again and decides again. dispose keeps its unconditional set, since it is the one step that may always win.

onSuccess needs more than the helper, because its next state depends on whether fusion is on. In state 8 it stores the value first and then tries to go to 16. The value has to be in place before 16 becomes visible, or a polling thread could find nothing. If the swap fails, the producer nulls the reference itself. That is necessary: dispose may have run its own null assignment before the producer stored the value, and the observer would then hold an object nobody can ever take. If the swap succeeds and the dispose comes afterwards, dispose does the cleaning, because it sets 4 before it nulls the field.

The same ordering makes poll safe. It reads the reference while the state was seen as 16 and then tries to go to 32. If that succeeds, the state was still 16, so no dispose had reached its null assignment and the value read is the real one. If it fails, poll returns null and leaves the state as found. A normal fused run is unaffected: after onSuccess("a") the first poll returns "a" and leaves 32, the second sees 32 and returns null.

onError keeps its rule for late errors. Any of the flags in 54, that is 2, 4, 16 or 32, still sends the throwable to ListBindings.reportUnhandledError. What changes is an error that passes the test and then loses to a dispose: today it reaches downstream.onError, afterwards it is reported like any other late error. Silently dropping it would be worse, since an exception would vanish. A losing value, by contrast, is simply dropped, just as onSuccess does today when it finds 4 on entry.

requestFusion also writes 8 blindly, so a dispose that arrives before it is forgotten and a later onSuccess parks and signals a value. I block that move only on the disposed flag, which leaves its effect in all other states alone. The reply stays 2, and the requested mode is still ignored; whether it should be honoured is a separate question. After a disposal the answer of 2 is harmless, because isEmpty is true and poll returns null in state 4. I assume fusion is requested during onSubscribe, not concurrently with onSuccess; in that overlap the non-fused swap would fail and drop the value.

I also give the numbers names. With the checks now comparing and swapping pairs of states, bare literals such as 8 to 16 are easy to mistype, and the mask 54 reads better as a combination of the four states that close delivery. The values themselves do not change. The constructor and the public fields keep their form, so SourceObservable, which builds the observer with a downstream, needs no change.

A test should pin the single-threaded case first: request fusion, dispose and clear inside onNext, then assert no onComplete and isDisposed true. Beside it belong dispose followed by requestFusion and onSuccess, where no onNext may arrive, and the plain fused and non-fused deliveries with their completion. For the races, a loop that runs dispose against onSuccess, onError and poll on two threads should assert that isDisposed is true at the end and queued is null. An error must arrive exactly once, either downstream or at the unhandled handler.

@@ -3,7 +3,8 @@
  * in AtomicIntQueue. In the code, 2 is set on terminal delivery, 4 on dispose, 8 on fusion, 16
  * while a fused value waits and 32 after it is taken or cleared. Without fusion, onSuccess emits
  * the value and completes. With fusion, it parks the value, signals onNext(null) and lets the
- * consumer poll it.
+ * consumer poll it. Disposal is final: once 4 is set, no other step replaces it, and a delivery
+ * that loses to it does not go out.
  */
 package app.itemview2;
 
@@ -20,6 +21,14 @@
 import disposal.DisposableUtils;
 
 public final class QueueObserver extends AtomicIntQueue implements SingleObserver {
+    private static final int TERMINATED = 2;
+    private static final int DISPOSED = 4;
+    private static final int FUSED_EMPTY = 8;
+    private static final int FUSED_READY = 16;
+    private static final int FUSED_CONSUMED = 32;
+    // States in which no further value or error may be delivered.
+    private static final int CLOSED = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
+
     public final Observer downstream;
     public Object queued;
     public DebugEvent upstream;
@@ -30,37 +39,38 @@
 
     @Override
     public final void clear() {
-        // Clearing marks the value as taken, so a later poll returns null.
-        lazySet(32);
+        // Clearing marks the value as taken, so a later poll returns null. A consumer may clear
+        // after it has disposed; the disposed state then stays.
+        moveTo(FUSED_CONSUMED, DISPOSED);
         this.queued = null;
     }
 
     @Override
     public final void dispose() {
-        set(4);
+        // The state goes first: onSuccess and poll rely on the value being dropped only after it.
+        set(DISPOSED);
         this.queued = null;
         this.upstream.dispose();
     }
 
     @Override
     public final boolean isDisposed() {
-        return get() == 4;
+        return get() == DISPOSED;
     }
 
     @Override
     public final boolean isEmpty() {
         // Not empty only while a fused value waits to be polled.
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     @Override
     public final void onError(Throwable th) {
-        // 54 covers the terminated, disposed and fused-ready/consumed states
-        if ((get() & 54) != 0) {
+        // An error that comes too late, or loses to a dispose, is reported as unhandled.
+        if (!moveTo(TERMINATED, CLOSED)) {
             ListBindings.reportUnhandledError(th);
             return;
         }
-        lazySet(2);
         this.downstream.onError(th);
     }
 
@@ -75,20 +85,26 @@
     @Override
     public final void onSuccess(Object obj) {
         int i = get();
-        if ((i & 54) == 0) {
+        if ((i & CLOSED) == 0) {
             Observer observer = this.downstream;
             // In fused mode the value is parked and onNext(null) tells the consumer to call poll;
             // otherwise it goes out directly.
-            if (i == 8) {
+            if (i == FUSED_EMPTY) {
                 this.queued = obj;
-                lazySet(16);
+                if (!compareAndSet(i, FUSED_READY)) {
+                    // The winner may have dropped the value before it was parked, so drop it here.
+                    this.queued = null;
+                    return;
+                }
                 observer.onNext(null);
             } else {
-                lazySet(2);
+                if (!compareAndSet(i, TERMINATED)) {
+                    return;
+                }
                 observer.onNext(obj);
             }
             // Completion is skipped if the consumer disposed during onNext.
-            if (get() != 4) {
+            if (get() != DISPOSED) {
                 observer.onComplete();
             }
         }
@@ -98,19 +114,36 @@
     public final Object poll() {
         // Each value is handed out once: after onSuccess in fused mode, the first poll returns it
         // and sets 32, and a second poll returns null.
-        if (get() != 16) {
+        if (get() != FUSED_READY) {
             return null;
         }
+        // Read before the state moves: if the move succeeds, nobody had dropped the value yet.
         Object obj = this.queued;
+        if (!compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
+            return null;
+        }
         this.queued = null;
-        lazySet(32);
         return obj;
     }
 
     @Override
     public final int requestFusion(int i) {
-        // The requested mode is ignored; the state becomes 8 and the reply is always 2.
-        lazySet(8);
+        // The requested mode is ignored and the reply is always 2. The state becomes 8 unless the
+        // observer is already disposed.
+        moveTo(FUSED_EMPTY, DISPOSED);
         return 2;
     }
+
+    // Moves to the next state unless one of the blocking flags is set; tells whether it moved.
+    private boolean moveTo(int next, int blocking) {
+        while (true) {
+            int state = get();
+            if ((state & blocking) != 0) {
+                return false;
+            }
+            if (compareAndSet(state, next)) {
+                return true;
+            }
+        }
+    }
 }
